When the app configuration request on the welcome screen fails, the session's config is cleared and nothing asks for it again until the screen is reopened or a sign-out-all-devices event arrives. One short network drop at launch therefore leaves the user on a screen with no configuration. The welcome screen should recover by itself: repeat a failed request a limited number of times with growing pauses, only while it is visible, and try again at once when the user returns to it after a failure. A success or a sign-out event should start the count afresh.

The welcome screen exists to put an app configuration into the session. Today the observer in initAPI has two outcomes: success stores the answer in sessionConfigApp, and any error calls clearConfigApp. The error branch ends there. It does not remember that the load failed and it does not arrange another attempt, so a failure is final for as long as the screen stays as it is.

Only two things send the request at present: the opening of the screen and the handler for EventSignOutAllDevices. Neither is connected to a failure. A user who launches the app in a lift gets one attempt, loses any config the session held, and stays without one after the signal returns. Going to another app and coming back does not help either, because onStart only registers the EventBus subscription.

I could soften this by leaving the old config in place on error, but the comment in initAPI says clearing is deliberate, so that no earlier config is left behind. Other code probably relies on that. I keep the clearing exactly as it is and make the empty state short-lived instead. A retry button is the other obvious route, but it needs layout work and asks the user to fix something the screen can fix alone.

The retry belongs in the activity, not in the view model, because the rule depends on visibility. The sign-out subscription already lives between onStart and onStop, and a retry timer should follow the same window. A Handler on the main looper is enough: there is one delayed action, it has to be cancellable, and it should run on the main thread, where the sign-out handler runs too. Nothing beyond the platform is needed.

The pauses double from two seconds and are capped at thirty, with at most five retries in a series. That gives 2, 4, 8, 16 and 30 seconds, the last one being 32 cut down to the cap. A short drop is repaired quickly, while a server that is really down sees six requests from one visible screen over about a minute, plus the time the requests take, and then silence. Retrying without an end would be simpler to write but would drain the battery and add load exactly when the server is struggling.

Take a launch where the first request fails and the second would succeed. Under the present lines the error clears the config and the sequence stops, so sessionConfigApp stays empty. Under the new lines the error clears the config, sets isConfigLoadFailed, and posts the retry with a delay of 2000 ms, raising configRetryCount from 0 to 1. Two seconds later callApiGetAllConfigApp runs again, the success stores the config, and resetConfigRetry puts the count back to 0.

Now take a user who leaves while the 8000 ms pause is running. onStop removes the callback, so nothing is sent from the background, but isConfigLoadFailed stays true. When onStart runs it sees the flag, resets the series and sends a request immediately. The same path serves someone who comes back after all five retries are used up: the flag is still true, so the return opens a new series. Under the present lines both returns send nothing.

The flag must not stay true while a request is under way, or a quick trip out and back would send a second one beside it. For that reason callApiGetAllConfigApp clears it, and also removes any waiting callback, before building the request. If that request then fails while the screen is stopped, the error branch sets the flag again, and scheduleConfigRetry declines to post because isScreenVisible is false; the next onStart picks it up. If the observer instead holds the error until the screen is started, as lifecycle-aware observers usually do, the error arrives with the screen visible and the ordinary delay applies.

The sign-out event deserves a fresh series, because the request it sends is new work and should not inherit an exhausted count from earlier failures. Resetting before the call also drops a retry that was already waiting, so the event leads to one request and not two. If an older request fails late, after the newer one succeeded, the config is cleared just as it would be now, but a retry follows and restores it. In the opposite order, the success removes the retry that the late failure had queued.

A leaked activity is the usual worry with a delayed callback. The runnable is posted only while isScreenVisible is true, and onStop both lowers that flag and removes the callback, so nothing should outlive the visible period. An activity that finishes before it ever starts never posts at all. The counters live in the activity, so a recreated screen begins a new series, which seems right for a screen that is opening again.

One thing still has to be checked: whether the shared observe helper or the view model shows a message on each error. If it does, a bad connection could now show it up to six times in a series instead of once. The view model probably also keeps its last answer across a recreation, in which case an old error could be delivered again and queue one extra retry; the success of the new request would cancel it if it comes back within the pause.

A test should drive the observer with a controllable view model and a main looper whose clock can be advanced. It should pin the delays of 2000, 4000, 8000, 16000 and 30000 ms, the absence of a sixth retry, and the reset after a success and after EventSignOutAllDevices. It should also check that stopping the screen during a pause sends nothing, that starting it again sends exactly one request, and that a start with a request still unanswered sends none. Finally, it should confirm that every error still clears the stored config.

@@ -1,6 +1,8 @@
 /*
  * Welcome screen that loads the app configuration when it opens and again after a
  * sign-out-all-devices event. The session keeps the config on success and drops it on failure.
+ * A failed request is repeated a limited number of times with growing pauses while the screen is
+ * visible, and once more right away when the user comes back to a screen whose last load failed.
  * initValue attaches the view-model observer before it sends the first request. The EventBus
  * subscription exists only between onStart and onStop, so the sign-out handler runs only while the
  * screen is visible. Opens from a push notification are also reported to tracking.
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -34,6 +38,18 @@
         return ActivityWelcomeBinding::inflate
     }
     private val getAllAppConfigVM: GetAllAppConfigVM by viewModel()
+
+    private val configRetryHandler = Handler(Looper.getMainLooper())
+    private val configRetryRunnable = Runnable { callApiGetAllConfigApp() }
+
+    // Number of retries already scheduled in the current series.
+    private var configRetryCount = 0
+
+    // True from a failed answer until the next request is sent or an answer succeeds.
+    private var isConfigLoadFailed = false
+
+    // True between onStart and onStop; retries are scheduled only in that time.
+    private var isScreenVisible = false
 
     override fun initValue(savedInstanceState: Bundle?, intent: Intent?) {
         super.initValue(savedInstanceState, intent)
@@ -72,14 +88,40 @@
 
     private fun initAPI() {
         // Any error clears the stored config, so a failed request leaves no earlier config behind.
+        // A retry is then scheduled to fill it again.
         getAllAppConfigVM.observe(this, onSuccess = { it, _, _ ->
             SessionManager.getInstance().sessionConfigApp = it
+            resetConfigRetry()
         }, onError = { _, _, _ ->
             SessionManager.getInstance().clearConfigApp()
+            isConfigLoadFailed = true
+            scheduleConfigRetry()
         })
     }
 
+    private fun scheduleConfigRetry() {
+        // A failure while the screen is hidden is picked up by the next onStart.
+        if (!isScreenVisible || configRetryCount >= CONFIG_RETRY_MAX_COUNT) {
+            return
+        }
+        // The pause doubles with every retry until it reaches the upper limit.
+        val delay = (CONFIG_RETRY_FIRST_DELAY_MS shl configRetryCount)
+            .coerceAtMost(CONFIG_RETRY_MAX_DELAY_MS)
+        configRetryCount++
+        configRetryHandler.removeCallbacks(configRetryRunnable)
+        configRetryHandler.postDelayed(configRetryRunnable, delay)
+    }
+
+    private fun resetConfigRetry() {
+        configRetryHandler.removeCallbacks(configRetryRunnable)
+        configRetryCount = 0
+        isConfigLoadFailed = false
+    }
+
     private fun callApiGetAllConfigApp() {
+        // This request takes the place of a waiting retry.
+        configRetryHandler.removeCallbacks(configRetryRunnable)
+        isConfigLoadFailed = false
         val param = DataAppConfigPostAPI(
             version = "3.10.7",
             platform = "android",
@@ -90,20 +132,36 @@
     override fun onStop() {
         super.onStop()
         unRegisterEventBus()
+        isScreenVisible = false
+        configRetryHandler.removeCallbacks(configRetryRunnable)
     }
 
     override fun onStart() {
         super.onStart()
         registerEventBus()
+        isScreenVisible = true
+        // Coming back after a failed load starts a new series without waiting.
+        if (isConfigLoadFailed) {
+            resetConfigRetry()
+            callApiGetAllConfigApp()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventSignOutAllDevices) {
         SFUtils(baseContext).clearTokenLogged()
+        // Earlier failures must not use up the retries of this request.
+        resetConfigRetry()
         callApiGetAllConfigApp()
     }
 
     private fun initListenerViews() {
 
     }
+
+    private companion object {
+        const val CONFIG_RETRY_MAX_COUNT = 5
+        const val CONFIG_RETRY_FIRST_DELAY_MS = 2_000L
+        const val CONFIG_RETRY_MAX_DELAY_MS = 30_000L
+    }
 }
